updateAnimals only works while the animals sheet has its view. If a purchase answer arrives before onCreateView has run, the call throws UninitializedPropertyAccessException. An answer that arrives later reaches only the current adapter, so a view built again for the same sheet can start from the old levels and prices.

An answer should never crash the sheet or get lost. Whenever it arrives, the sheet should show the new level and next price the next time it draws its rows. Row order, row count and the handling of unknown animals or a null answer must stay the same.

updateAnimals starts by reading mBinding.rvItems.adapter, and mBinding is a lateinit property assigned in onCreateView. Before that point the read throws, and the `?: return` on the same line gives no protection, because it only handles an adapter that is null or of another type. The comment on mBinding admits this, so the function depends on timing that its callers have to get right.

GameBase looks the sheet up by DialogAnimals.TAG and passes response.animals straight to updateAnimals, with no check on the view. A fragment can be found by tag before its view exists, so that lookup does not prove that mBinding is assigned. The window is probably narrow in practice, but the answer comes from the server and its timing is not under the sheet's control. A crash there is a poor result for a purchase that has already gone through.

The second weakness has the same root. onViewCreated builds the AnimalsAdapter from animalsModelArrayList, while updateAnimals hands its merged rows only to the adapter and never assigns them to that property. If the same instance gets a new view, the rows come from the property again. Unless updateItems happens to write into the list the adapter was built with, they show the old level and price. I do not want correctness to rest on that detail of the adapter.

So I make animalsModelArrayList carry the latest rows. updateAnimals takes the adapter's items when there is an adapter, and otherwise falls back to the property. It merges the answer into a fresh ArrayList, stores that in the property, and passes it to the adapter if one exists. A small private property, rowsAdapter, checks `::mBinding.isInitialized` first and yields null when the view was never created. Simply returning early in that case would stop the crash but silently drop the purchase result, and the sheet would then open with a price that is no longer valid. Queuing answers until onViewCreated would also work, but it needs a second piece of state for something the list can already hold.

Take rows A and B, and an answer [A'] that arrives before onCreateView. Today the call throws at the first line. With the change, rowsAdapter is null, the rows come from the property as A and B, and the property becomes A', B. onViewCreated then builds its adapter from A', B. Now take rows A, B, C with the view present and an answer [B']. The adapter receives A, B', C both today and afterwards, but the property now also holds A, B', C, so a rebuilt view starts from there.

The merge expression keeps its meaning: each row is replaced by the first incoming animal with the same _id, unmatched animals are dropped, and a null answer keeps every row. A sheet restored without a list has neither an adapter nor a property value, so the call returns without doing anything, and it now does so even before the view exists. I prefer the adapter's items over the property when both are there, because those are the rows on screen and the ones merged today.

One effect is noticeable from outside. animalsModelArrayList is a public var, and after an update it refers to a new list instead of the one the caller passed in. I assign a new list on purpose, so that updateAnimals itself does not write into the caller's list. Any code that reads the property after an update should be checked, though fresher rows are probably what it wants. The three comments that describe the old timing rule also need correcting. onClick still needs the binding, and its comment keeps saying so.

A test should call updateAnimals on a sheet that has a list but no view, and check that nothing is thrown and that the property holds the replaced row in its old position. A second test should update a visible sheet, recreate its view and expect the new values. A third should call it on a sheet without a list and expect the property to stay null.

@@ -4,7 +4,8 @@
  * onViewCreated wires the clicks, shows the collected total, and builds an AnimalsAdapter from the
  * list and the host's userTreeLevel. An item action of 1 forwards the animal to onSelected, and
  * any other action shows a coming-soon toast and closes the dialog. updateAnimals later swaps rows
- * inside that adapter, and it only has an effect once the view exists and a list was given.
+ * in the list and, once the view exists, in that adapter as well. An update that comes before the
+ * view is therefore shown as soon as the view is created. Without a list it has no effect.
  */
 package com.velvera.moneytree.dialog
 
@@ -34,10 +35,17 @@
 ) :
     BaseDialog(), View.OnClickListener {
     /**
-     * Assigned in onCreateView; calling onClick or updateAnimals before then throws
+     * Assigned in onCreateView; calling onClick before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: BottomSheetAnimalsBinding
+
+    /**
+     * The adapter behind rvItems, or null while the view was never created or the sheet has no
+     * list.
+     */
+    private val rowsAdapter: AnimalsAdapter?
+        get() = if (::mBinding.isInitialized) mBinding.rvItems.adapter as? AnimalsAdapter else null
 
     var mListeners: AnimalsListener<T>? = null
     /**
@@ -89,8 +97,9 @@
             mBinding.tvCoins.setNumericAdverb(totalCollected, getString(R.string.txt_placeholder_depends), null, "0.00")
         }
 
-        // A null list, as after a restore, leaves the RecyclerView with no adapter, so
-        // updateAnimals returns early.
+        // The list already holds every update taken so far, also those that came before this view.
+        // A null list, as after a restore, leaves the RecyclerView with no adapter, and
+        // updateAnimals then has no rows to replace.
         animalsModelArrayList?.let {
             mBinding.rvItems.adapter =
                 AnimalsAdapter(it, base?.userTreeLevel, object : ItemClickListener<AnimalsModel> {
@@ -128,15 +137,20 @@
 
     /**
      * The rows of the animals the server lists take its answer after a purchase: their new level
-     * and the price the next buy costs.
+     * and the price the next buy costs. The answer may come before the view exists; it is then
+     * kept in animalsModelArrayList, from which onViewCreated builds the rows.
      */
     fun updateAnimals(animals: List<AnimalsModel>?) {
-        val adapter = mBinding.rvItems.adapter as? AnimalsAdapter ?: return
-        // The adapter's row order and count stay the same, and each row is replaced by the
-        // incoming animal with the same _id. For example, rows A, B, C with animals [B'] become A,
-        // B', C. Incoming animals with no matching row are dropped, and a null list keeps every
-        // row.
-        adapter.updateItems(ArrayList(adapter.items.map { row -> animals?.firstOrNull { it._id == row._id } ?: row }))
+        val adapter = rowsAdapter
+        // The rows on screen come first; without an adapter the list stands in for them.
+        val rows = adapter?.items ?: animalsModelArrayList ?: return
+        // The row order and count stay the same, and each row is replaced by the incoming animal
+        // with the same _id. For example, rows A, B, C with animals [B'] become A, B', C. Incoming
+        // animals with no matching row are dropped, and a null list keeps every row.
+        val updated = ArrayList(rows.map { row -> animals?.firstOrNull { it._id == row._id } ?: row })
+        // A new list is stored, so the one the caller passed in is not written to here.
+        animalsModelArrayList = updated
+        adapter?.updateItems(updated)
     }
 
     companion object {
